When a whole document that declares a DTD is turned into XML text with nodeToString, its document type is silently lost, so the text no longer says which schema it belongs to. Callers should be able to ask for the DOCTYPE line, with the public and system ids, when the document has a system id. An internal subset need not be written. Existing calls must keep giving the same text.

nodeToString runs an identity transform from a DOMSource to a string. It sets whether the XML declaration is omitted and, for a positive indent, the indentation, but nothing about the document type. The platform's transformer does not take a DOCTYPE over from the DOM tree; it writes one only when the DOCTYPE_SYSTEM output property is set. So a Document that carries a type node comes out without it, and the caller gets no sign that anything is lost. This matters here because NodeSetupParser builds its document through DOMUtil.createDocument("network", schemaFileName), so documents tied to a schema are a normal thing in this program.

I don't want to start writing the line unconditionally. NodeModel passes the result of p.parseString(response) straight to nodeToString, and that may well be a Document with a type of its own. Its text would change unasked, and a parser reading it back might then go looking for the DTD. An additional overload with a fourth argument keeps the choice with the caller, and the three-argument form passes false, which leaves every output property as it is now. NodeModel also holds a reference to DOMUtil.class; it is probably not used to find nodeToString by name alone, but that still has to be checked, since the name now has two signatures.

The type is read only when the node is itself a Document. An element is a fragment as far as this method is concerned, so asking for the type there has no effect, even for the root element; NodeAdapter passes getDocumentElement() and would have to pass the document if it ever wanted the line. A document may also have no type at all, or a type without a system id, and in both cases nothing is set. A public id counts for the transformer only alongside a system id, so I set it inside that same condition, and only when it is present. An internal subset has no matching output property, so it stays unwritten, and the comment says so rather than promising a full copy.

Take a document with root network and system id network.dtd, with indent 0 and no declaration. Today the text is just <network/>, and the three-argument call still gives that. With the new argument true, <!DOCTYPE network SYSTEM "network.dtd"> comes ahead of <network/>. If the type also has the public id -//X//Y, the line reads PUBLIC with both ids instead.

A test should pin down those outputs, and that the three-argument call on the same document contains no DOCTYPE. It should also cover a document without a type and a root element passed with the argument true, both giving the same text as with false. Comparing by content is safer than by exact whitespace, because the line break around the DOCTYPE is up to the transformer.

@@ -15,6 +15,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -110,15 +111,35 @@
     }
 
     /**
-     * The node as XML text.
+     * The node as XML text, leaving out the document type if it is a document.
      * @param indent spaces a level (0 writes it on one line)
      * @param declaration whether the XML declaration comes first
      */
     public static String nodeToString(Node node, int indent, boolean declaration) {
+        return nodeToString(node, indent, declaration, false);
+    }
+
+    /**
+     * The node as XML text.
+     * @param indent spaces a level (0 writes it on one line)
+     * @param declaration whether the XML declaration comes first
+     * @param doctype whether the document type is written ahead of the root element: its public
+     *        and system ids, but no internal subset. Only a document whose type has a system id
+     *        gets one; for any other node this makes no difference.
+     */
+    public static String nodeToString(Node node, int indent, boolean declaration, boolean doctype) {
         try {
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer t = tf.newTransformer();
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
+            // the transformer does not take the document type over from the DOM by itself
+            DocumentType type = doctype && node instanceof Document ? ((Document) node).getDoctype() : null;
+            if (type != null && type.getSystemId() != null) {
+                if (type.getPublicId() != null) {
+                    t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, type.getPublicId());
+                }
+                t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, type.getSystemId());
+            }
             if (indent > 0) {
                 t.setOutputProperty(OutputKeys.INDENT, "yes");
                 t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", Integer.toString(indent));
